The quiz screen works out its answer by matching the header text and meaning strings instead of using the word's position. When two entries share an Arabic word, the answer shown is the later entry's meaning. When two entries share a meaning, the shown word's meaning can appear twice among the options, and a row with identical text can be judged wrong. The option-building steps are also copied in full in two places. Options should be built from the word's own entry, show each meaning at most once, and be judged against that entry. The header, the options and the getters should always describe the same word.

Today the options are rebuilt by two copies of the same procedure, one at the end of onCreate and one in reloadListView. The first pass walks every index and compares `txtHeaders1.getText()` with each Arabic word. If it matches, it copies that entry into arabic0, trans0 and meaning0. The second pass copies every entry into choose_response and shuffles it. A fresh copy of the answer is inserted at index 0. A loop then records in pos1 the last index whose meaning equals meaning0, and that index is removed. Indexes 0 to 3 are copied into filter_choose_response, which is shuffled and read by the adapter.

The weak point is that the answer is found by text rather than by index. The first pass lets the later match win. Suppose entries 1 and 4 both carry the Arabic word "X" with meanings m1 and m4, and positonNext is 1. The header shows "X" with entry 1's translation, but meaning0 becomes m4. The option the pool guarantees is m4, not the meaning that belongs with the translation on screen.

The removal step has a second problem. It assumes the last entry carrying meaning0 is the shuffled duplicate of the answer. Take five words where entries 1 and 3 both mean "Lord", with entry 1 on screen. After the shuffle and the insert at 0, the list holds the answer copy at 0 plus two more "Lord" entries at random spots. The loop keeps the later of the two, so if entry 3 happens to sit later, it is the one removed. The shuffled duplicate of entry 1 then stays. If it lands in indexes 1 to 3, the rows show "Lord" twice. The same problem arises without a duplicate Arabic word whenever any other entry lands later with the same meaning text.

The getters are also off. The comment on arabicword_Response already admits that after a rebuild these fields hold the last entry of each list. So getArabic_AuthResponse and its siblings describe the final word rather than the word on screen.

I want one procedure that starts from positonNext. The answer is `arabic_response.get(positonNext)` with the translation and meaning at the same index, so arabic0, trans0 and meaning0 always describe the shown entry. The distractors come from the other indexes. I put every index except positonNext into a list of Integer and shuffle it. Then I walk it and take entries until the pool has four. Any candidate whose meaning is already in the pool is skipped, so no two rows read the same. With the "Lord" example, the candidates are 0, 2, 3 and 4 in random order. Entry 3 is always skipped, and the three others fill the remaining rows, giving m1, m0, m2 and m4 in some order.

I considered keeping the shuffle-insert-remove shape and removing by identity instead of by meaning. It would fix the double answer, but it would keep the header-text lookup and still let two rows show the same meaning. Shuffling indexes is simpler and says directly what the file's opening comment promises: the shown word's own entry plus up to three others picked at random.

With rows guaranteed distinct, the verdict can be tied to the entry itself rather than to the Arabic text. After building filter_choose_response, I keep a reference to the answer's row object, shuffle, and find that object again by reference. Its row goes into pos1. The field has so far been scratch space for the removal search, so I give it this meaning and rewrite its comment.

The click handler then compares `position == pos1` instead of comparing the header text with `data.getRabbana_Name()`. This changes one case. In the "X" example, if m4 shows up as a distractor for entry 1, tapping it is now judged wrong, while tapping m1 is right. Before, m4 was the guaranteed answer and m1, if present, also counted as right. That is the intended difference: the verdict follows the entry whose translation is on screen. The dialog texts "Great" and "Ooops!!!", the sounds and the body built from the tapped meaning stay as they are.

The arrow handlers currently set both header texts themselves and then call reloadListView. The comment there explains this is because reloadListView finds the entry by header text. That reason disappears. I move the header writing into a small showCurrentWord method that sets the three entry fields from positonNext and writes both TextViews in the same format, including the parentheses around the translation. reloadListView then becomes showCurrentWord, the shared build, and `listView.invalidateViews()`. The arrows only move positonNext, keeping their existing bounds checks and toasts, and then call reloadListView. onCreate calls showCurrentWord where it used to set the header inline, and calls the shared build just before setAdapter, because reloadListView still relies on the adapter already being attached.

A few comments become false and need mending. The opening comment describes the pool and says the verdict compares Arabic words. The comment on the entry fields says they end up holding the last entry. The arabic0 comment says the entry is matched by Arabic text. The right-arrow comment explains the ordering of the header update. Each gets rewritten to match. reloadListView keeps its name and package access, and the public getters keep their signatures, now returning the shown word. The activity class is also used elsewhere to start the screen and in a test that lists it among the screens, and neither use depends on the internals changing here.

Edge cases: with a single word, the candidate list is empty and the pool holds only the answer. The one row is at position 0, which is pos1. With three words the pool holds at most three rows, as before. When meanings repeat, the pool holds fewer than four rows if there are fewer than four distinct meanings. That is better than repeating a row. Row gradients still key off positions 0 to 3, and the pool never exceeds four. Mismatched list lengths stay unsupported: the comment near the tokenizers already requires equal counts, and indexing a shorter list still throws, though now only when a missing index is actually read.

A test should pin several things. For any positonNext, filter_choose_response should contain the meaning at that index exactly once, at row pos1. No two rows should share a meaning. The row count should be the smaller of four and the number of distinct meanings. Data with a duplicated Arabic word should check that the guaranteed meaning belongs to positonNext, not to the later duplicate. After moving with the arrows, the getters should return the entry at the new positonNext.

The new code needs only ArrayList, List and Collections, all of which the file already imports. The model constructors for SetChooseWordMeaning and SetFilterChooseWordMeaning are called exactly as today.

@@ -2,10 +2,10 @@
  * Runs a multiple-choice quiz: the Arabic words, translations and meanings arrive as three
  * "$"-separated intent extras and are split into parallel lists that share one index. The word at
  * positonNext is shown with its translation. For that word a pool is built from its own entry plus
- * up to three other entries picked at random, and the pool is shown as a list of meanings in
- * random order. The arrows move positonNext and rebuild the pool. Tapping a meaning plays a sound
- * and opens a dialog whose verdict depends on whether the tapped option's Arabic word equals the
- * one on screen.
+ * up to three other entries picked at random by index, skipping any whose meaning is already in
+ * the pool, and the pool is shown as a list of meanings in random order. The arrows move
+ * positonNext and rebuild the pool. Tapping a meaning plays a sound and opens a dialog whose
+ * verdict depends on whether the tapped row is the shown word's own entry.
  */
 package com.ralbevia.rabbanaduas;
 
@@ -52,9 +52,8 @@
 	private static ArrayList<SetChooseWordMeaning> choose_response = new ArrayList<SetChooseWordMeaning>();
 	private static ArrayList<SetFilterChooseWordMeaning> filter_choose_response = new ArrayList<SetFilterChooseWordMeaning>();
 	/**
-	 * These are reassigned while the options are built, so after onCreate or reloadListView they
-	 * hold the last entry of each list, not necessarily the word on screen; the three getters
-	 * below return whatever was assigned last.
+	 * The entry of the word on screen; they are set from positonNext whenever the word is shown
+	 * or its options are built, so the three getters below return the shown word.
 	 */
 	Arabic_Words_Array arabicword_Response;
 	Translate_Words_Array transword_Response;
@@ -74,7 +73,8 @@
 	 */
 	int positonNext;
 	/**
-	 * Index in choose_response of the entry the meaning search finds and removes.
+	 * Row in filter_choose_response that holds the shown word's own entry; the click handler
+	 * compares the tapped position with it.
 	 */
 	int pos1;
 	String strID,Name,Translate,Meaning;
@@ -91,8 +91,8 @@
 	int pos,to;
 	int posss = 1;
 	/**
-	 * Arabic word, translation and meaning of the entry whose Arabic text matches the header;
-	 * rewritten on every pool build.
+	 * Arabic word, translation and meaning of the entry at positonNext; rewritten on every pool
+	 * build.
 	 */
 	String arabic0,trans0,meaning0;
 	HashMap<String, String> mMapAudio = new HashMap<String, String>();
@@ -175,14 +175,9 @@
 			@Override
 			public void onClick(View v) {
 				// Moves forward only while another word exists: with 5 words positonNext stops at
-				// 4. The header is updated before reloadListView because that method finds the
-				// current entry by the header text.
+				// 4. reloadListView shows the word at the new index and rebuilds its options.
 				if(positonNext + 1 < arabic_response.size()){
 					positonNext += 1;
-					arabicword_Response = arabic_response.get(positonNext);
-					txtHeaders1.setText(arabicword_Response.getArabic_response());
-					transword_Response = translate_response.get(positonNext);
-					txtHeaders2.setText("("+transword_Response.getTranslate_response()+")");
 					reloadListView();
 				} else {
 					Toast.makeText(getApplicationContext(), "There are no more next words", Toast.LENGTH_LONG).show();
@@ -195,10 +190,6 @@
 				// Stops at index 0; otherwise steps back and rebuilds the options the same way.
 				if(positonNext != 0){
 					positonNext -= 1;
-					arabicword_Response = arabic_response.get(positonNext);
-					txtHeaders1.setText(arabicword_Response.getArabic_response());
-					transword_Response = translate_response.get(positonNext);
-					txtHeaders2.setText("("+transword_Response.getTranslate_response()+")");
 					reloadListView();
 				} else {
 					Toast.makeText(getApplicationContext(), "There are no previous words", Toast.LENGTH_LONG).show();
@@ -206,13 +197,8 @@
 			}
 		});
 
-		// Show the current Arabic word
-		arabicword_Response = arabic_response.get(positonNext);
-		txtHeaders1.setText(arabicword_Response.getArabic_response());
-
-		// Show the current translation
-		transword_Response = translate_response.get(positonNext);
-		txtHeaders2.setText("("+transword_Response.getTranslate_response()+")");
+		// Show the current Arabic word and its translation
+		showCurrentWord();
 
 		listView = (ListView) findViewById(R.id.listView);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -225,10 +211,10 @@
 				if(mediaPlayer != null){
 					mediaPlayer.release();
 				}
-				// The answer is right when the tapped option's Arabic word equals the header text;
-				// in both branches the dialog body shows the tapped option's meaning followed by
-				// the verdict.
-				if(txtHeaders1.getText().equals(data.getRabbana_Name())){
+				// The answer is right when the tapped row is the shown word's own entry, whose row
+				// buildChoices records in pos1; in both branches the dialog body shows the tapped
+				// option's meaning followed by the verdict.
+				if(position == pos1){
 					String correct = data.getRabbana_Meaning();
 					mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.good_play);
 					mediaPlayer.start();
@@ -246,117 +232,98 @@
 			}
 		});
 
-		// This first pass finds the entry for the shown word; if two entries share that Arabic
-		// text, the later one wins.
-		choose_response.clear();
-		for(int i=0;i<arabic_response.size();i++){
-			arabicword_Response = arabic_response.get(i);
-			transword_Response = translate_response.get(i);
-			meaningword_Response = meaning_response.get(i);
-			String arabic = arabicword_Response.getArabic_response();
-			if(txtHeaders1.getText().equals(arabic)){
-				arabic0 = arabicword_Response.getArabic_response();
-				trans0 = transword_Response.getTranslate_response();
-				meaning0 = meaningword_Response.getMeaning_response();
-			}
-		}
-		// This second pass copies every entry, the shown word included, into the pool before
-		// shuffling.
-		for(int i=0;i<arabic_response.size();i++){
-			arabicword_Response = arabic_response.get(i);
-			transword_Response = translate_response.get(i);
-			meaningword_Response = meaning_response.get(i);
-			String arabic = arabicword_Response.getArabic_response();
-			String trans = transword_Response.getTranslate_response();
-			String meaning = meaningword_Response.getMeaning_response();
-			SetChooseWordMeaning array6 = new SetChooseWordMeaning(arabic,trans,meaning);
-			choose_response.add(array6);
-		}
-		Collections.shuffle(choose_response);
-		// A copy of the shown word goes to the front. The search below records the last index
-		// holding its meaning, which is the shuffled duplicate, so removing it leaves the answer
-		// at index 0 followed by the others in random order. With 6 words the pool holds 6 after
-		// shuffling, 7 after the insert and 6 after the removal. If another entry shares that
-		// meaning and sits later, that entry is removed instead.
-		SetChooseWordMeaning array6 = new SetChooseWordMeaning(arabic0,trans0,meaning0);
-		choose_response.add(0, array6);
-		for (SetChooseWordMeaning wp : choose_response) {
-			if (wp.getRabbana_Meaning().equals(meaning0)) {
-				pos1 = choose_response.indexOf(wp);
-			}
-		}
-		choose_response.remove(pos1);
-		filter_choose_response.clear();
-		// Keeps indexes 0 to 3: the answer plus three random others, or every entry when fewer
-		// than four words exist. The final shuffle places the answer in a random row.
-		for (int i=0;i<choose_response.size();i++){
-			if(i<=3){
-				SetChooseWordMeaning data = choose_response.get(i);
-				String arabic = data.getRabbana_Name();
-				String trans = data.getRabbana_Translate();
-				String meaning = data.getRabbana_Meaning();
-				SetFilterChooseWordMeaning array0 = new SetFilterChooseWordMeaning(arabic,trans,meaning);
-				filter_choose_response.add(array0);
-			}
-		}
-		Collections.shuffle(filter_choose_response);
+		// Build the options for the shown word before the adapter first reads them.
+		buildChoices();
 		// The adapter is attached only here; reloadListView relies on it already being set.
 		listView.setAdapter(new ActivityGetAdapter1());
 	}
 
 	/**
-	 * Rebuilds the options for the word now in the header with the same steps as onCreate, then
-	 * redraws the rows through the existing adapter; it must run after setAdapter and after the
-	 * header text changes.
+	 * Shows the word at positonNext, rebuilds its options and redraws the rows through the
+	 * existing adapter; it must run after setAdapter and after positonNext changes.
 	 */
 	void reloadListView(){
-		
-		choose_response.clear();
-		for(int i=0;i<arabic_response.size();i++){
-			arabicword_Response = arabic_response.get(i);
-			transword_Response = translate_response.get(i);
-			meaningword_Response = meaning_response.get(i);
-			String arabic = arabicword_Response.getArabic_response();
-			if(txtHeaders1.getText().equals(arabic)){
-				arabic0 = arabicword_Response.getArabic_response();
-				trans0 = transword_Response.getTranslate_response();
-				meaning0 = meaningword_Response.getMeaning_response();
-			}
-		}
-		for(int i=0;i<arabic_response.size();i++){
-			arabicword_Response = arabic_response.get(i);
-			transword_Response = translate_response.get(i);
-			meaningword_Response = meaning_response.get(i);
-			String arabic = arabicword_Response.getArabic_response();
-			String trans = transword_Response.getTranslate_response();
-			String meaning = meaningword_Response.getMeaning_response();
-			SetChooseWordMeaning array6 = new SetChooseWordMeaning(arabic,trans,meaning);
-			choose_response.add(array6);
-		}
-		Collections.shuffle(choose_response);
-		SetChooseWordMeaning array6 = new SetChooseWordMeaning(arabic0,trans0,meaning0);
-		choose_response.add(0, array6);
-		for (SetChooseWordMeaning wp : choose_response) {
-			if (wp.getRabbana_Meaning().equals(meaning0)) {
-				pos1 = choose_response.indexOf(wp);
-			}
-		}
-		choose_response.remove(pos1);
-		filter_choose_response.clear();
-		for (int i=0;i<choose_response.size();i++){
-			if(i<=3){
-				SetChooseWordMeaning data = choose_response.get(i);
-				String arabic = data.getRabbana_Name();
-				String trans = data.getRabbana_Translate();
-				String meaning = data.getRabbana_Meaning();
-				SetFilterChooseWordMeaning array0 = new SetFilterChooseWordMeaning(arabic,trans,meaning);
-				filter_choose_response.add(array0);
-			}
-		}
-		Collections.shuffle(filter_choose_response);
+		showCurrentWord();
+		buildChoices();
 		// The adapter reads filter_choose_response on every call, so redrawing the rows is enough
 		// to show the new options.
 		listView.invalidateViews();
+	}
+
+	/**
+	 * Writes the Arabic word and translation at positonNext into the header and keeps the entry
+	 * of that word in the three fields the getters return.
+	 */
+	void showCurrentWord(){
+		arabicword_Response = arabic_response.get(positonNext);
+		transword_Response = translate_response.get(positonNext);
+		meaningword_Response = meaning_response.get(positonNext);
+		txtHeaders1.setText(arabicword_Response.getArabic_response());
+		txtHeaders2.setText("("+transword_Response.getTranslate_response()+")");
+	}
+
+	/**
+	 * Builds the options for the word at positonNext. The answer is that word's own entry, taken
+	 * by index rather than by header text, so it is right even when two entries share an Arabic
+	 * word. Up to three other entries are then picked at random by index, skipping any whose
+	 * meaning is already among the options, so every row reads differently and the answer appears
+	 * exactly once. With fewer than four distinct meanings every one of them is shown. The rows
+	 * are shuffled and pos1 records where the answer ended up.
+	 */
+	void buildChoices(){
+		arabicword_Response = arabic_response.get(positonNext);
+		transword_Response = translate_response.get(positonNext);
+		meaningword_Response = meaning_response.get(positonNext);
+		arabic0 = arabicword_Response.getArabic_response();
+		trans0 = transword_Response.getTranslate_response();
+		meaning0 = meaningword_Response.getMeaning_response();
+
+		// Every other index is a candidate; shuffling the indexes makes the picks random.
+		List<Integer> others = new ArrayList<Integer>();
+		for(int i=0;i<arabic_response.size();i++){
+			if(i != positonNext){
+				others.add(i);
+			}
+		}
+		Collections.shuffle(others);
+
+		// The answer goes first and the chosen others follow it.
+		choose_response.clear();
+		choose_response.add(new SetChooseWordMeaning(arabic0,trans0,meaning0));
+		List<String> usedMeanings = new ArrayList<String>();
+		usedMeanings.add(meaning0);
+		for(int i=0;i<others.size() && choose_response.size()<4;i++){
+			int index = others.get(i);
+			String meaning = meaning_response.get(index).getMeaning_response();
+			if(usedMeanings.contains(meaning)){
+				continue;
+			}
+			usedMeanings.add(meaning);
+			String arabic = arabic_response.get(index).getArabic_response();
+			String trans = translate_response.get(index).getTranslate_response();
+			choose_response.add(new SetChooseWordMeaning(arabic,trans,meaning));
+		}
+
+		// Copy into the rows the adapter shows, keep a handle on the answer's row and shuffle.
+		filter_choose_response.clear();
+		SetFilterChooseWordMeaning answer = null;
+		for(SetChooseWordMeaning data : choose_response){
+			String arabic = data.getRabbana_Name();
+			String trans = data.getRabbana_Translate();
+			String meaning = data.getRabbana_Meaning();
+			SetFilterChooseWordMeaning array0 = new SetFilterChooseWordMeaning(arabic,trans,meaning);
+			if(answer == null){
+				answer = array0;
+			}
+			filter_choose_response.add(array0);
+		}
+		Collections.shuffle(filter_choose_response);
+		// Compared by reference so an option with the same texts is never taken for the answer.
+		for(int i=0;i<filter_choose_response.size();i++){
+			if(filter_choose_response.get(i) == answer){
+				pos1 = i;
+			}
+		}
 	}
 
 	// Choose particular meaning adapter
